Saving a shop's location and service distance accepts values that cannot be real. The save button only checks that latitude and longitude are non-blank and parse as numbers, so "NaN", "Infinity", a latitude of 95 or a longitude of 200 are sent as they are. The distance check only rejects the unset value -1, so a distance of 0 or 25 also passes, although the picker offers only 1 to 20. The save should reject out-of-range coordinates and distances with the same please-complete message it already shows for missing data.

The save action, type 2, validates the found location in stages. It requires a non-null `foundLocation`, a non-blank `lon` and a non-blank `lat`, and a `distance` different from -1. It then calls `Double.parseDouble` on both strings inside a try block. A `NumberFormatException` there shows the please-complete message; any other exception only prints its stack trace and returns. Once both values parse, they go to `SaveShopLocationLambda` with the longitude first, then the latitude and the distance.

The gap is that "parses as a double" is much weaker than "is a coordinate". `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". It turns "1e400" into positive infinity. It also accepts any finite number, whether or not it is a latitude or longitude. With lat "95" and lon "51.4", or lat "NaN", today's code launches the save with those numbers, and the user gets no hint that anything is wrong. The distance has the same problem. The only rule is `fragment.distance == -1`, which catches the unset sentinel and nothing else. The dialog in case 0 offers `new IntRange(1, 20)`, but nothing ties that range to what the save accepts. If the fragment's distance is ever set some other way, probably by pre-filling it from stored shop data, a 0 or a 25 is saved without any check.

I want the save to accept only a latitude between -90 and 90 and a longitude between -180 and 180, both inclusive. The distance must lie inside the same range the dialog offers. Every failure must end the same way the current checks do: the please-complete message via `MenuReplyKind.create(..., 0, 28)` and an early return. The user already knows that message from this screen, and a separate text would need a new string resource. I keep the messaging as it is.

For the distance, I name the bounds once as `MIN_DISTANCE` and `MAX_DISTANCE`, set to 1 and 20. The dialog's `IntRange` is built from them, and the save compares against them. That way the picker and the validation cannot drift apart if someone changes one of them later. The -1 sentinel is still rejected because -1 is below 1, so `distance == -1` is just one case of the new range rule.

For the coordinates, I check range right after both `parseDouble` calls, inside the same try block, before `SaveShopLocationLambda` is built. A small static helper `isWithin(value, limit)` returns `value >= -limit && value <= limit`. I write the check in this positive form on purpose. Every comparison with NaN is false, so NaN fails the helper without a separate `Double.isNaN` call. Infinities are outside any finite limit and fail too. A negated form like `value < -limit || value > limit` would let NaN through, which is exactly the case I most want to block. The limits are private constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Nothing else needs to know them.

The same `MenuReplyKind.create(...).show()` line appears five times in this case, and the range check would add a sixth. I move it into a private static `showIncompleteMessage(fragment)` and call that from every failing branch. This is needed now because the new branch must produce exactly the same toast as the others. One place for that line keeps the arguments 0 and 28 and the string resource consistent. It does not change what any existing branch shows.

I considered rewriting case 2 around one helper that returns the parsed pair or null, and dropping the try-catch for `NumberFormatException` entirely. That would be tidier, but it changes the order in which things happen. Today `getLocationViewModel()` and `getViewModel().shopInfo.getId()` run before parsing. A null `shopInfo` then fails silently through the catch, even when the coordinates are bad. Reordering would turn that silent return into a visible message. Keeping the existing flow and adding the range check after parsing leaves that behaviour exactly as it is. Exceptions other than `NumberFormatException` still only print a stack trace and return.

I also looked at the default branch. It navigates with `LocationDirections(distance, foundLocation, shopInfo)` without validating anything, and its comment says so. That path probably opens the next step, where the location is chosen, so a null location or a -1 distance may be legitimate there. Extending the check to it would change which clicks navigate. That is outside what the task asks for, so I leave it and its comment alone.

Here are two examples. First, lat "95", lon "51.4", distance 10. Today both strings are non-blank, the distance is not -1, both parse, and the save launches with longitude 51.4, latitude 95.0 and distance 10. With the new lines, parsing still succeeds, but `isWithin(95.0, 90.0)` is false, so the please-complete message appears and nothing launches. Second, lat "35.7", lon "51.4", distance 0. Today 0 is not -1, so the save launches with distance 0. Now 0 is below `MIN_DISTANCE`, and the message appears before any parsing. A valid input such as lat "35.7", lon "51.4", distance 5 behaves exactly as before: same values, same argument order, same coroutine launch.

There are edge cases at the boundaries. Latitude exactly -90 or 90 and longitude exactly -180 or 180 are accepted, because the comparisons are inclusive. Distances 1 and 20 are accepted, matching the dialog's closed `IntRange`. "-0" parses to negative zero, which is within range, and that is fine. Leading and trailing whitespace is already trimmed by `parseDouble`, so " 35.7 " keeps working as it does now. A string that is blank only after trimming is still caught earlier by `StringsKt.isBlank`.

Callers build the listener with types 0 and 2, and they keep compiling and dispatching the same way. The constructor and the public fields are untouched. The only new public members are the two distance constants, which add to the class without breaking anything. Case 0 still opens the dialog with the range 1 to 20, now written through those constants.

Some comments need updating. The class header says type 2 checks the found location and distance, so I add that the coordinates must be within the valid ranges and the distance within the dialog's range. The comment above case 2 says saving needs non-blank lon and lat and a chosen distance. That is no longer the whole rule, so I reword it to mention numeric in-range coordinates and an in-range distance, and I keep the remark that every failed check shows the same message. The comment about "abc" throwing `NumberFormatException` is still accurate, and I add a short comment at the new range check explaining why NaN and infinities fall out.

A test should cover several things. For lat "90", lon "180", distance 20, the save launches. For lat "90.0001", lat "NaN", lon "Infinity" and lon "-180.5", each with a valid distance, the message shows and nothing launches. Distances 0, -1 and 21 are each rejected, and 1 is accepted. A non-numeric lat such as "abc" still produces the message through the `NumberFormatException` path. The arguments `SaveShopLocationLambda` receives for a valid input should still be ordered longitude, latitude, distance.

@@ -2,7 +2,9 @@
  * Handles clicks on the location and service-distance screen, and type chooses which action a
  * listener instance runs. Type 0 opens a dialog to pick a distance from 1 to 20, and type 1 goes
  * back. Type 2 checks the fragment's found location and distance and starts saving them for the
- * shop. Any other value opens the next screen with the current choices. Every action reads the
+ * shop; the coordinates must be numbers within the valid latitude and longitude ranges and the
+ * distance must lie within the range the dialog offers. Any other value opens the next screen with
+ * the current choices. Every action reads the
  * fragment's state at click time, not at construction.
  */
 package app.sales.location;
@@ -40,6 +42,13 @@
     public final int type;
     public final SelectLocationAndServiceDistanceFragment fragment;
 
+    /** Smallest service distance the dialog offers and a save accepts. */
+    public static final int MIN_DISTANCE = 1;
+    /** Largest service distance the dialog offers and a save accepts. */
+    public static final int MAX_DISTANCE = 20;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public SelectLocationClickListener(SelectLocationAndServiceDistanceFragment fragment,int type){
         this.type = type;
@@ -55,30 +64,32 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The dialog is shown in the child fragment manager with an empty tag, and the
                 // handler receives the picked value.
-                new SelectServiceDistanceDialog(new IntRange(1, 20), new UnitClickHandler(13, fragment)).show(fragment.getChildFragmentManager(), "");
+                new SelectServiceDistanceDialog(new IntRange(MIN_DISTANCE, MAX_DISTANCE), new UnitClickHandler(13, fragment)).show(fragment.getChildFragmentManager(), "");
                 return;}
             case 1:{
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;}
-            // Saving needs a found location with non-blank lon and lat and a chosen distance. Each
-            // failed check shows the same please-complete message and stops.
+            // Saving needs a found location whose lon and lat are numbers within the valid
+            // longitude and latitude ranges, and a distance within the range the dialog offers.
+            // Each failed check shows the same please-complete message and stops.
             case 2: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FoundLocation location = fragment.foundLocation;
                 if (location != null) {
                     String lon = location.getLon();
                     if (lon == null || StringsKt.isBlank(lon)) {
-                        MenuReplyKind.create(fragment.requireContext(), fragment.getString(R.string.please_complete_the_information),0,28).show();
+                        showIncompleteMessage(fragment);
                         return;
                     }
                     location = fragment.foundLocation;
                     String lat = location != null ? location.getLat() : null;
                     if (lat == null || StringsKt.isBlank(lat)) {
-                        MenuReplyKind.create(fragment.requireContext(), fragment.getString(R.string.please_complete_the_information),0,28).show();
+                        showIncompleteMessage(fragment);
                         return;
-                    } else if (fragment.distance == -1) {
-                        MenuReplyKind.create(fragment.requireContext(), fragment.getString(R.string.please_complete_the_information),0,28).show();
+                    } else if (fragment.distance < MIN_DISTANCE || fragment.distance > MAX_DISTANCE) {
+                        // The unset distance -1 falls below the range and is rejected here too.
+                        showIncompleteMessage(fragment);
                         return;
                     } else {
                         try {
@@ -92,6 +103,12 @@
                             FoundLocation lonLocation = fragment.foundLocation;
                             Intrinsics.checkNotNull(lonLocation);
                             double parseDouble2 = Double.parseDouble(lonLocation.getLon());
+                            // Values that parse but are no coordinates, including NaN and
+                            // infinities, are rejected before anything is saved.
+                            if (!isWithin(parseDouble, MAX_LATITUDE) || !isWithin(parseDouble2, MAX_LONGITUDE)) {
+                                showIncompleteMessage(fragment);
+                                return;
+                            }
                             int distance = fragment.distance;
                             viewModel.getClass();
                             // SaveShopLocationLambda receives the longitude before the latitude,
@@ -105,10 +122,10 @@
                                 return;
                             }
                         }
-                        MenuReplyKind.create(fragment.requireContext(), fragment.getString(R.string.please_complete_the_information),0,28).show();
+                        showIncompleteMessage(fragment);
                     }
                 } else {
-                    MenuReplyKind.create(fragment.requireContext(), fragment.getString(R.string.please_complete_the_information),0,28).show();
+                    showIncompleteMessage(fragment);
                 }
                 return;
             }
@@ -127,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a parsed coordinate lies between -limit and limit inclusive. NaN fails both
+     * comparisons, and infinities lie outside any finite limit, so both are rejected.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /** Shows the please-complete message that every failed save check uses. */
+    private static void showIncompleteMessage(SelectLocationAndServiceDistanceFragment fragment) {
+        MenuReplyKind.create(fragment.requireContext(), fragment.getString(R.string.please_complete_the_information),0,28).show();
+    }
 }
